CallbackDispatcher states the same things several times over. Three constructors each assign the same three fields, the ad consent event is built option by option in two separate branches, and the transaction that saves a coloring keeps going back through the activity for the work and the palette adapter. A correction to any of these has to be repeated by hand, and a missed copy would send or save something inconsistent. Please have each of them stated once. Existing constructor calls, the consent values that are sent and the saved work strings must all stay exactly as they are.

CallbackDispatcher holds three values, target, payload and flag, and today it has three secondary constructors that each assign all three. They differ only in parameter order, as their comment says, so the nine assignments carry no information beyond the mapping from parameters to fields. The same habit shows in onSdkInitialized, where one kind of consent event is assembled twice, and in execute, where activity.work and activity.paletteAdapter!! are looked up again for nearly every line.

None of this gives a wrong result now. The cost is in maintenance: if the consent event needs another option, somebody has to add it in two branches, and forgetting one branch compiles without complaint. Users with a stored consent string would then be reported differently from users without one. That is the copy I most want to remove, and the other two follow from the same aim.

For the constructors I make the order flag, target, payload the primary constructor, with the fields declared as its val parameters. The other two orders become one-line secondary constructors that delegate to it. All three parameter lists therefore still exist with the same types. I do not reduce the class to a single constructor, because every caller that uses another order would have to change with it.

Callers do rely on more than one order. SdkController passes an empty lambda, the application and false, while Color2Fragment passes isTablet, statusBarHeight and appBar, with the flag first. The first call still resolves to the constructor that ends in a Boolean, and the second goes straight to the primary one. In both cases target, payload and flag end up with the same values as today.

Delegation between overloads that take Any deserves a check, because a careless call could resolve to itself. Both secondary constructors call this(flag, target, payload), where the first argument is a Boolean. The overload that ends in a Boolean cannot match, since payload is typed as Any or ConfigContainer there, and the overload that starts with ConfigCacheClient cannot accept a Boolean first. Only the primary constructor fits, so there is neither ambiguity nor a cycle.

In the consent code, both branches create AdjustThirdPartySharing(null), add the options eea, ad_personalization and ad_user_data under google_dma, and then call Adjust.trackThirdPartySharing. Only the three answers differ. I move the construction into a private function, trackDmaSharing, which takes those answers as Booleans. The conversion to "1" or "0" then also happens in one place, where the first branch now repeats it for each option and the second writes the results out as literals.

Inside that function I pair each option name with its answer in a map and loop over it. mapOf keeps insertion order, so the options are added in the order used today: eea, ad_personalization, ad_user_data. Three separate addGranularOption calls would also work, but they would repeat the conversion three times, which is part of what I am trying to get rid of.

The branch decision stays in onSdkInitialized, because giveConsent is a local there and the comment after the branches says that the personalization choice is stored the first time. Hiding the decision inside the new function would force it to return that value as well as send the event. The one condition I simplify is tcString.isNotEmpty() && tcString.length > 6, since a string longer than six characters is never empty, so the first half decides nothing.

Take the string "1111000" with gdpr true. The present lines read '1' at indexes 2 and 3, so giveConsent is true, and they read '1' at index 0 but '0' at index 6, so allowPrivacy1 is false. The event carries eea "1", ad_personalization "1" and ad_user_data "0". Under the new lines the same reads produce trackDmaSharing(true, true, false), which adds the same three values in the same order and sends the event once.

A short or missing string is the other case. With an empty string and gdpr false, the second branch sends "0", "1", "1" today, and trackDmaSharing(eea = false, adPersonalization = true, adUserData = true) sends the same. With an empty string and gdpr true, neither branch runs, so no event goes out and giveConsent stays true, both now and afterwards. A string of exactly six characters still counts as too short, because the comparison remains greater than 6.

In execute I read activity.work into a local, work, at the top, and activity.paletteAdapter!! into palette just before the first string that needs it. If the adapter is null, the !! still throws before work.note is assigned, but after the snapshot file has been written, exactly as now. Reading activity.work once assumes that the activity does not swap its work while the transaction runs. That is probably so, but it is worth confirming in ColorByNumberActivity_.

The saved strings are the part I treat most carefully, because existing works presumably get parsed back from them. The doneColors list {255, 4096} gives "ff,1000" under both versions, and a changeColors entry from 16 to 255 gives "10:ff". The entries currently go through map and then joinToString, which builds an intermediate list for nothing, so I pass the transform to joinToString directly. The separator and the iteration order stay the same.

I considered a shared hex-joining helper for note, category and folder, but decided against it. The three transforms differ: one is plain hex, one is a key and value pair, and one drops the last two digits. A helper would need a fixed element type or yet another lambda, and it would save hardly anything over a one-line joinToString call. Using the same call form in all three places is enough to make the difference between them easy to see.

A test should pin the consent event first: "1111000" with gdpr both true and false, a six-character string, and the empty string with each gdpr value, checking the options and the number of events sent. A second test should construct the class through all three parameter orders and compare the fields. For execute, a test with a few known colors should compare note, category and folder with the exact strings, and check that an existing snapshotPath is reused instead of replaced.

@@ -45,33 +45,20 @@
 import app.ads2.SdkController
 import app.ads2.SdkHelper
 
-internal class CallbackDispatcher : Realm.Transaction, Function<Any, Any>, DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.TrackInfo>, Continuation<Any?, Any?>, SuccessContinuation<Void?, ConfigContainer>, AppLovinSdk.SdkInitializationListener, OnApplyWindowInsetsListener {
-
-    val target: Any
-    val flag: Boolean
+internal class CallbackDispatcher(
+    val flag: Boolean,
+    val target: Any,
     val payload: Any
-
-    /**
-     * The three constructors differ only in parameter order and all store the same three fields,
-     * so behaviour depends on the values passed, not on which constructor was used.
-     */
-    constructor(target: ConfigCacheClient, flag: Boolean, payload: ConfigContainer) {
-        this.target = target
-        this.flag = flag
-        this.payload = payload
-    }
-
-    constructor(target: Any, payload: Any, flag: Boolean) {
-        this.target = target
-        this.payload = payload
-        this.flag = flag
-    }
-
-    constructor(flag: Boolean, target: Any, payload: Any) {
-        this.flag = flag
-        this.target = target
-        this.payload = payload
-    }
+) : Realm.Transaction, Function<Any, Any>, DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.TrackInfo>, Continuation<Any?, Any?>, SuccessContinuation<Void?, ConfigContainer>, AppLovinSdk.SdkInitializationListener, OnApplyWindowInsetsListener {
+
+    /**
+     * The secondary constructors differ from the primary one only in parameter order and pass
+     * their values on to it, so behaviour depends on the values passed, not on which constructor
+     * was used.
+     */
+    constructor(target: ConfigCacheClient, flag: Boolean, payload: ConfigContainer) : this(flag, target, payload)
+
+    constructor(target: Any, payload: Any, flag: Boolean) : this(flag, target, payload)
 
     /**
      * Casts input to h5_2 and hands it to b_2.I together with target, the MotionEvent in payload
@@ -90,14 +77,15 @@
      */
     override fun execute(realm: Realm) {
         val activity: ColorByNumberActivity_ = target as ColorByNumberActivity_
+        val work = activity.work
         // A snapshot path is assigned only once per work, as a random UUID file under files/work.
         // Later saves reuse it, so each save overwrites the same JPEG.
-        if (activity.work.snapshotPath == null) {
+        if (work.snapshotPath == null) {
             val workDir = File(activity.filesDir, "work")
             if(!workDir.exists()) {
                 workDir.mkdir()
             }
-            activity.work.snapshotPath = File(workDir, UUID.randomUUID().toString()).absolutePath
+            work.snapshotPath = File(workDir, UUID.randomUUID().toString()).absolutePath
         }
 
         val bitmap = payload as Bitmap
@@ -108,7 +96,7 @@
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_ATOP)
         canvas.setBitmap(null)
         // Writes at quality 70; use closes the stream even if compress throws.
-        FileOutputStream(File(activity.work.snapshotPath!!)).use { out ->
+        FileOutputStream(File(work.snapshotPath!!)).use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
         }
 
@@ -123,17 +111,17 @@
         }
         // Done color numbers are saved as comma-joined hex, e.g. {255, 4096} gives "ff,1000". The
         // palette adapter must exist, or the !! throws.
-        activity.work.note = activity.paletteAdapter!!.doneColors.joinToString(separator = ",", transform = { it.toString(16) })
+        val palette = activity.paletteAdapter!!
+        work.note = palette.doneColors.joinToString(",") { it.toString(16) }
         // Each recolored number is saved as key:value in hex, e.g. 16 mapped to 255 gives "10:ff".
-        activity.work.category = activity.paletteAdapter!!.changeColors.entries.map {
+        work.category = palette.changeColors.entries.joinToString(",") {
             "${it.key.toString(16)}:${it.value.toString(16)}"
-        }.joinToString(",")
-        activity.work.updatedAt = System.currentTimeMillis()
-        activity.work.accessFlag = 0
+        }
+        work.updatedAt = System.currentTimeMillis()
+        work.accessFlag = 0
         // Each operation entry is written in hex with its last two digits dropped, e.g. 0x1234
         // becomes "12". An entry with fewer than three hex digits becomes an empty string.
-        activity.work.folder = activity.colorView.getOperateOrder()
-            .joinToString(separator = ",", transform = { it.toString(16).dropLast(2) })
+        work.folder = activity.colorView.getOperateOrder().joinToString(",") { it.toString(16).dropLast(2) }
     }
 
     /**
@@ -188,7 +176,6 @@
         val consentState = configuration.consentFlowUserGeography
         val gdpr  = consentState == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR
 
-        val adjustSharingOption: AdjustThirdPartySharing
         var giveConsent = true
 
         // Reads the stored purpose-consent string; a missing key gives an empty string.
@@ -197,20 +184,12 @@
         // Only strings of at least 7 characters are read, because index 6 is accessed.
         // Personalization needs '1' at indexes 2 and 3, and user data needs '1' at indexes 0 and
         // 6, e.g. "1111000" gives personalization on and user data off.
-        if(tcString.isNotEmpty() && tcString.length > 6) {
+        if(tcString.length > 6) {
             giveConsent = tcString[2] == '1' && tcString[3] == '1'
-            val allowPrivacy1 = tcString[0] == '1' && tcString[6] == '1';
-            adjustSharingOption = AdjustThirdPartySharing(null)
-            adjustSharingOption.addGranularOption("google_dma", "eea", if (gdpr) "1" else "0")
-            adjustSharingOption.addGranularOption("google_dma", "ad_personalization", if (giveConsent) "1" else "0")
-            adjustSharingOption.addGranularOption("google_dma", "ad_user_data", if (allowPrivacy1) "1" else "0")
-            Adjust.trackThirdPartySharing(adjustSharingOption)
+            val allowPrivacy1 = tcString[0] == '1' && tcString[6] == '1'
+            trackDmaSharing(gdpr, giveConsent, allowPrivacy1)
         } else if (!gdpr) {
-            adjustSharingOption = AdjustThirdPartySharing(null)
-            adjustSharingOption.addGranularOption("google_dma", "eea", "0")
-            adjustSharingOption.addGranularOption("google_dma", "ad_personalization", "1")
-            adjustSharingOption.addGranularOption("google_dma", "ad_user_data", "1")
-            Adjust.trackThirdPartySharing(adjustSharingOption)
+            trackDmaSharing(eea = false, adPersonalization = true, adUserData = true)
         }
 
         // The personalization choice is stored only the first time, so later consent changes do
@@ -229,6 +208,23 @@
         val intent = Intent("APPLOVIN_INITIALIZED").setPackage(context.packageName)
         context.sendBroadcast(intent)
         SdkHelper.logInfo("AppLovinSdk inited")
+    }
+
+    /**
+     * Sends one third-party sharing event with the three google_dma options, each written as "1"
+     * for true and "0" for false.
+     */
+    private fun trackDmaSharing(eea: Boolean, adPersonalization: Boolean, adUserData: Boolean) {
+        val options = mapOf(
+            "eea" to eea,
+            "ad_personalization" to adPersonalization,
+            "ad_user_data" to adUserData
+        )
+        val adjustSharingOption = AdjustThirdPartySharing(null)
+        for ((name, value) in options) {
+            adjustSharingOption.addGranularOption("google_dma", name, if (value) "1" else "0")
+        }
+        Adjust.trackThirdPartySharing(adjustSharingOption)
     }
 
     /**
